A peasant's skin can be overwritten after it has been restored from saved data. Some spawn paths load an entity's stored data first and only then finish its spawn, for example entities placed from a structure template. For peasants the saved "Variant" is then replaced by a random roll, so a peasant built into a structure with a particular look comes out with either skin. A skin that came from saved data or was set explicitly should survive the spawn being finished. Only peasants with no skin chosen yet should get a random one.

Today the skin is decided in two places that do not know about each other. `readAdditionalSaveData` always calls `setVariant(nbt.getInt("Variant"))`. `finalizeSpawn` always calls `setVariant(this.random.nextInt(VARIANTS))` before delegating to the superclass. The finalizeSpawn comment assumes these paths never meet: fresh spawns are finalized and saved entities are loaded. That assumption is where the bug comes from. When an entity is loaded from data and then finalized, the later call wins and the stored skin is lost.

That order really does happen. Structure placement in the game probably loads each entity from the template's data and then calls `finalizeSpawn` with a structure spawn reason. A template author who places a peasant with Variant 1 gets a peasant that shows skin 0 or 1 at random. Spawn eggs that carry entity data probably run in the other order, finalizing first and applying the stored tag afterwards, so they already work. The fix has to keep that order working too.

The cleanest model is a small piece of state: has a skin been fixed for this peasant yet? I add a non-saved boolean, `variantChosen`. `setVariant` sets it after writing the synced value, so both an explicit choice by other code and a load from data count as a decision. `finalizeSpawn` rolls only when nothing has been decided. Because the roll itself goes through `setVariant`, a second `finalizeSpawn` on the same entity no longer re-rolls either, which is the same principle.

One alternative the code suggests is to skip the roll when `spawnReason` is the structure reason. That patches the one path I can name, but it ignores any other caller that loads data and then finalizes, or that picks a skin and then finalizes. Another is to compare the current skin against 0. That cannot tell "never set" from "explicitly set to the first skin", because 0 is also the defined default in `defineSynchedData`. An explicit flag avoids both problems.

Loading needs one distinction. Today a tag without the key reads as 0 and the peasant falls back to the first skin. That reading must not count as a decision, or structure entries that omit Variant would be stuck on skin 0 instead of getting a random skin. So `readAdditionalSaveData` checks `nbt.contains("Variant", Tag.TAG_ANY_NUMERIC)`. If the key is there, it goes through `setVariant`, so out-of-range values are still wrapped. Otherwise it writes 0 straight into entity data without marking the skin as chosen. That keeps the existing fallback look and leaves room for a later roll. The numeric type check accepts whatever integer width the data happens to use, as `getInt` already did. This needs an import of `net.minecraft.nbt.Tag`. The flag is deliberately not written in `addAdditionalSaveData`. Every saved peasant already carries "Variant", so loading it sets the flag again, and the stored format stays exactly as it is.

Two examples show the difference. Loading a tag with Variant 3 and then finalizing currently wraps 3 to 1 and then throws that away for a random 0 or 1. With the flag, the 1 survives. Loading a tag with no Variant and then finalizing currently shows skin 0 until the roll and then a random skin. With the new lines it behaves the same, because the missing key never sets the flag. A plain natural spawn is unchanged: the flag is false, so it rolls once.

The comments on `readAdditionalSaveData` and `finalizeSpawn` describe the old reasoning and become wrong, so both get rewritten to explain the new rule. The class description still holds, since peasants that spawn without a stored skin still pick one of two. `getVariant`, the `VARIANTS` constant and the saved key keep their names. The bandit targeting code and the attribute registration are unaffected.

A test should pin down three cases. Saving a peasant with a known skin, loading it into a new instance and then finalizing must keep that skin, checked over enough rolls to rule out luck. Loading an empty tag and then finalizing must still produce both skins across many instances. Calling `setVariant` before `finalizeSpawn` must keep the chosen value. The existing round-trip check through `getVariant` keeps passing unchanged.

@@ -8,6 +8,7 @@
 package com.torravio.medievaldimension.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,6 +51,13 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(PeasantEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Set once the skin comes from saved data or an explicit setVariant call, so that a later
+     * finalizeSpawn keeps it instead of rolling a new one. Deliberately not saved: it only
+     * matters between creating or loading the entity and finishing its spawn.
+     */
+    private boolean variantChosen;
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -63,6 +71,7 @@
         // floorMod also keeps negative values in range: -1 becomes 1 and 5 becomes 1, whereas
         // plain % would give -1 for -1.
         this.entityData.set(VARIANT, Math.floorMod(variant, VARIANTS));
+        this.variantChosen = true;
     }
 
     @Override
@@ -74,9 +83,15 @@
     @Override
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
-        // A save without the key reads as 0, so the peasant falls back to the first skin;
-        // out-of-range numbers are wrapped by setVariant.
-        setVariant(nbt.getInt("Variant"));
+        if (nbt.contains("Variant", Tag.TAG_ANY_NUMERIC)) {
+            // Out-of-range numbers are wrapped by setVariant, which also marks the skin as
+            // chosen so that finalizeSpawn leaves it alone.
+            setVariant(nbt.getInt("Variant"));
+        } else {
+            // Without the key the peasant falls back to the first skin for now, but the skin is
+            // not marked as chosen, so a following finalizeSpawn still rolls one.
+            this.entityData.set(VARIANT, 0);
+        }
     }
 
     public PeasantEntity(EntityType<? extends PathfinderMob> type, Level world) {
@@ -112,9 +127,12 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty,
                                         MobSpawnType spawnReason, @Nullable SpawnGroupData entityData) {
-        // The skin is chosen when the spawn is finalized, before delegating to the superclass.
-        // Entities loaded from a save get their skin from readAdditionalSaveData instead.
-        setVariant(this.random.nextInt(VARIANTS));
+        // A skin is rolled here, before delegating to the superclass, only if none was fixed yet.
+        // Some callers load saved data, including a Variant, before finalizing the spawn, and
+        // an explicit setVariant call also counts; such a skin must survive this call.
+        if (!this.variantChosen) {
+            setVariant(this.random.nextInt(VARIANTS));
+        }
         return super.finalizeSpawn(world, difficulty, spawnReason, entityData);
     }
 
